Both trip tests fill the log with older trips through the same long statement, which differs only in how many trips it adds. Keep the shape of those trips in one place, so the tests cannot drift apart and each setup shows its count. The stored trips must stay the same.

Each test begins with a one-line loop that calls `logs.addTrip` with nine arguments: the unit, a distance of `5f + i`, a speed of 40, a start and finish hour on day `i`, and four coordinates. The two loops match character for character except for the upper bound, which is 9 in `pageOpenAndDeleteATrip` and 10 in `undoDeletingATripAfterLoadingMoreRestoresAllTrips`. That bound is the only thing a reader needs, yet it is buried in a row of bare numbers. If someone changes the route or the hours in one test, nothing reminds them of the other.

I move the loop into a private function, `addPastTrips(count)`, in this class. Only the count is a parameter, because nothing else varies between the callers. The newest trip in the first test stays a direct `addTrip` call: it has its own distance, speed and route, and its key is kept in `newest`. Folding it in would need several more parameters and would hide the values that the test checks. A shared helper in `EventsJobBase` is another option, but these two tests are the only users I know of, so the narrower scope is enough.

The order of insertion matters and has to survive. The loop counts down, so the oldest trip goes in first, and the first test then adds today's trip last. With a count of 9, the present loop stores trips from day 9 with distance 14 down to day 1 with distance 6, and `addPastTrips(9)` stores exactly those. With a count of 10, both forms start at day 10 with distance 15 and also end at day 1 with distance 6.

The comments above the two loops remain true: nine older trips plus the newest still make ten, and the second test still adds ten more. No new test is needed, since the existing ones exercise the helper, and none of their expectations should change.

@@ -29,10 +29,22 @@
 @Config(shadows = [GeocoderStandIn::class])
 class TripsJobTest : EventsJobBase() {
 
+    // Adds one trip a day for the last count days before today, the oldest first. All of them
+    // share one route and speed, and the distance grows with the trip's age.
+    private fun addPastTrips(count: Int) {
+        for (i in count downTo 1) {
+            logs.addTrip(
+                UNIT_ID, 5f + i, 40f,
+                day(i, 9), day(i, 10),
+                55.70, 37.50, 55.71, 37.52
+            )
+        }
+    }
+
     @Test
     fun pageOpenAndDeleteATrip() {
         // Ten trips: a full first page of 8, then the last 2 come with the second page.
-        for (i in 9 downTo 1) logs.addTrip(UNIT_ID, 5f + i, 40f, day(i, 9), day(i, 10), 55.70, 37.50, 55.71, 37.52)
+        addPastTrips(9)
         // Added last and dated today, this trip's 12.4 and 48 are the values the trip screen must
         // show containing 12 and 48.
         val newest = logs.addTrip(UNIT_ID, 12.4f, 48f, day(0, 9), day(0, 10), 55.7522, 37.6156, 55.7601, 37.6187)
@@ -78,7 +90,7 @@
     fun undoDeletingATripAfterLoadingMoreRestoresAllTrips() {
         // Ten more trips join whatever the earlier test left, so the expected total is read back
         // from the server.
-        for (i in 10 downTo 1) logs.addTrip(UNIT_ID, 5f + i, 40f, day(i, 9), day(i, 10), 55.70, 37.50, 55.71, 37.52)
+        addPastTrips(10)
         val stored = logs.tripKeys().size
 
         val events = openEvents(TAB_TRIPS)
